Both name fields in the settings screen reject a name as soon as it has a space at either end. Android keyboards often add a trailing space after a suggested word, so typing an otherwise valid name such as "Mario" shows the invalid-text dialog and keeps the old name. Spaces at the start or end should be dropped and the cleaned name saved. Spaces inside a name should still be refused.

Each of the two name preferences has its own `OnPreferenceChangeListener`. Each one converts `newValue` with `toString()` and passes the raw string to `containsValidChars`. That check only matches letters, digits and a fixed set of punctuation, and a space is not among them. If the check fails, the listener shows the alert and returns false, and the stored name stays as it was. So any leading or trailing whitespace fails the whole name, even when everything else in it is acceptable. That whitespace is a common accident: a keyboard suggestion adds a space, or the user taps space before confirming the dialog.

Loosening the regex to allow spaces is the wrong fix. It would also let spaces inside a name through, and the character rules are deliberate. The better fix is to trim the input in the listener before validating, and to leave `containsValidChars` as strict as it is. A change listener cannot hand a different value back to the preference. Returning true stores `newValue` exactly as typed. So when trimming changes the string and the trimmed form is valid, I call `setText(trimmed)` on the `EditTextPreference` myself and return false, so the untrimmed value is not stored afterwards. `setText` does not run the change listener again, so there is no recursion. It does persist the value, which means the shared-preference listener registered in `onResume` still fires for the key as it does today. When the input is already clean, the listener returns true as before. When the trimmed form is invalid, the alert shows as before.

The two listeners are near copies. The first declares `input` inside the `try`, and the second declares it above. I apply the same logic to both so the player name and the second name keep behaving identically, and I keep each one's declaration style. The `catch` block stays unchanged: a null `newValue` still fails on `toString()` and is rejected.

Edge cases. For an input of only whitespace, such as "   ", the trimmed result is empty, `containsValidChars` returns false through its length check, and the alert appears exactly as it does now. "Ma rio" trims to itself, still contains a space, and is still rejected. `trim()` only strips characters up to U+0020, so a non-breaking space would still be refused. That is acceptable, because it also fails the regex today. A test should cover several inputs. Setting "Mario " should leave "Mario" stored for both keys. "Luca" should be stored unchanged. "   " and "Ma rio" should leave the previous name in place.

Concrete values. Today, "Mario " makes `containsValidChars` return false because of the trailing space, the dialog opens and the old name stays. With the change, `trimmed` is "Mario", the check passes, `trimmed` differs from `input`, `setText("Mario")` stores it, and the listener returns false, so no dialog appears and the saved name is "Mario". An input of "Luca" gives true in both versions, because trimming changes nothing.

@@ -62,9 +62,12 @@
 				boolean retVal = true;
 				try {
 					String input = newValue.toString();
+					// Keyboards often append a space after a suggested word; spaces at the ends are
+					// dropped instead of rejecting the whole name.
+					String trimmed = input.trim();
 
 					// Nome contiene caratteri invalidi
-					if (!containsValidChars(input)) {
+					if (!containsValidChars(trimmed)) {
 						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 								PreferencesXml.this);
 						dlgAlert.setMessage(getString(R.string.edit_name_preference_error));
@@ -73,6 +76,11 @@
 						dlgAlert.setCancelable(true);
 						dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
 						dlgAlert.create().show();
+						retVal = false;
+					} else if (!trimmed.equals(input)) {
+						// Store the trimmed name here and reject the raw value, which would
+						// otherwise be saved with its spaces.
+						((EditTextPreference) preference).setText(trimmed);
 						retVal = false;
 					}
 				} catch (Exception e) {
@@ -94,8 +102,10 @@
 				String input = null;
 				try {
 					input = newValue.toString();
+					// Spaces at the ends are dropped, as for the player name.
+					String trimmed = input.trim();
 					// Nome contiene caratteri invalidi
-					if (!containsValidChars(input)) {
+					if (!containsValidChars(trimmed)) {
 						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(
 								PreferencesXml.this);
 						dlgAlert.setMessage(getString(R.string.edit_name_preference_error));
@@ -104,6 +114,10 @@
 						dlgAlert.setCancelable(true);
 						dlgAlert.setIcon(android.R.drawable.ic_dialog_alert);
 						dlgAlert.create().show();
+						retVal = false;
+					} else if (!trimmed.equals(input)) {
+						// Store the trimmed name here and reject the raw value.
+						((EditTextPreference) preference).setText(trimmed);
 						retVal = false;
 					}
 				} catch (Exception e) {
